CallPropertyType can write a whole array of call properties, but it can only read one property from its own node. Code that holds the enclosing element has to walk the children, recognise the call-property tag and build the array itself, and today both the port info bean and the service reference mapping do so.

Let the class also read all call properties found directly under a given element, in document order, each with the given parent bean. An element without any, or no element at all, should give an empty array. What is written must stay exactly as it is.

The class handles both directions for a single property, but only one direction for a group. As its header comment says, a bean takes its name and value from the child elements of a DOM node, and the static writeXML writes an array of such beans. Nothing does the reverse for an array. A caller with the enclosing element in hand must loop over the children, compare tag names, construct a bean for each match and convert the collected list.

That work is already done twice in the program. PortInfoType and ServiceRefMappingConfigBean each collect beans in a list and convert it with toArray before calling setCallProperties. Both also hand their arrays to the static writeXML, so they share the writing side and repeat the reading side. A third holder of call properties would have to copy the loop again, along with the tag name it depends on.

I want a static reader that takes the parent bean and the enclosing node and returns a CallPropertyType array. The parent bean has to be a separate argument because the constructor needs it, and a node alone says nothing about which bean owns the result. I name it readCallProperties rather than readXML, since a static method whose signature matched an inherited instance method would not compile, and the longer name also says what comes back.

It belongs next to the constructors, because it is another way to obtain these beans. For each matching child it calls the existing two-argument constructor, so a property read as part of a group goes through the same init as one read alone. Reading name and value inside the new loop would be the alternative, but that would create a second interpretation of the element that could drift from the first.

Take an element whose children are whitespace text, a call-property with name a and value 1, some other element, and a call-property with name b and value 2. Today the class offers no call that turns this into an array; the caller has to find the two nodes and construct two beans. With the reader, one call returns an array of length two, a first and b second. Text nodes report #text as their node name and the other element reports its own tag, so neither matches.

Only direct children count. A search through all descendants, such as getElementsByTagName, would be shorter, but it would also pick up call properties belonging to a nested element. A service reference mapping probably contains port entries that carry their own call properties, and those must not leak into the outer array. Walking getChildNodes avoids that without any further check.

For nothing found I return an empty array, not null. The same goes for a null node: the constructor without a node already passes null on, so a bean without a node is a normal state here, and such a bean simply has no properties to read. A caller that prefers to set its array only when there is something in it, as PortInfoType does, can test the length. The result is always a fresh array, so callers may keep it or replace its elements freely.

A property without a name deserves a decision. The instance writeXML writes nothing at all when the name is null or empty. The reader could drop such elements too, but I keep them: the bean exists, its value may be set, and an editor can still supply the missing name. Dropping it on read would lose that chance before anyone sees it. So an element with value 5 and no name gives an array of length one, and writing that bean still produces nothing until setName gives it a name.

The tag name now matters in both directions. It stands as a literal three times in the instance writeXML and once more in the setXpath call in init, and the reader would add a fifth. I put it in one private constant and use it in all of these places, so that reader, writer and xpath cannot disagree. The string itself stays call-property, so the tags written and the xpath do not change. The name and value literals stay as they are, because the reader never looks at them.

No existing signature changes, so current callers compile and behave as before, and moving the two beans over to the reader can be a separate step. A test should pin down the order and length for the mixed element above, an empty array for an element without matches and for a null node, and that a call-property one level deeper is ignored. It should also check that a nameless property is kept, and that writing a bean with name a and value 1 still gives the same nested call-property tags.

@@ -1,11 +1,14 @@
 /*
  * Holds the name and value of one call-property, read from the name and value child elements of a
  * DOM node and written back as nested tags. Setters fire property changes. The static writeXML
- * writes an array of these properties, each one tab deeper than the given indentation.
+ * writes an array of these properties, each one tab deeper than the given indentation, and
+ * readCallProperties reads such an array from the children of the enclosing element.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -15,6 +18,9 @@
 
 public class CallPropertyType extends ConfigBeanNode
 {
+  // The element that holds one property; reading, writing and the xpath all use this name.
+  private static final String CALL_PROPERTY_TAG = "call-property";
+
   String _name = null;
   String _value = null;
 
@@ -31,6 +37,32 @@
     init();
   }
   
+  // Reads all call-property elements directly under parentNode, in document order. Each bean gets
+  // the given parent. This is the counterpart of the static writeXML.
+  //
+  // The result is never null: without a node, or without any matching child, it is an empty array.
+  // A property that has no name is kept, although writeXML skips it for as long as the name is
+  // missing.
+  public static CallPropertyType[] readCallProperties (ConfigBeanNode parent,
+                                                       Node parentNode)
+  {
+    List callProperties = new ArrayList();
+    if (parentNode != null)
+    {
+      NodeList nodes = parentNode.getChildNodes();
+      for (int i = 0; i < nodes.getLength(); i++)
+      {
+        Node node = nodes.item(i);
+
+        // Deeper levels are left alone, since a nested element may own call properties itself.
+        if (CALL_PROPERTY_TAG.equals(node.getNodeName())) {
+          callProperties.add(new CallPropertyType(parent, node));
+        }
+      }
+    }
+    return (CallPropertyType[])callProperties.toArray(new CallPropertyType[callProperties.size()]);
+  }
+
   public void setName(String name)
   {
     String oldValue = this._name;
@@ -63,11 +95,11 @@
   {
     // A property with a null or empty name writes nothing at all, not even its value.
     if ((_name != null) && (_name.length() > 0)) {
-      XMLUtils.writeTagAttributeStart (out, indentation, "call-property");
-      XMLUtils.writeTagAttributeEnd (out, indentation, "call-property");
+      XMLUtils.writeTagAttributeStart (out, indentation, CALL_PROPERTY_TAG);
+      XMLUtils.writeTagAttributeEnd (out, indentation, CALL_PROPERTY_TAG);
       XMLUtils.writeTag (out, indentation + "\t", "name", _name);
       XMLUtils.writeTag (out, indentation + "\t", "value", _value);
-      XMLUtils.writeTagEnd (out, indentation, "call-property");
+      XMLUtils.writeTagEnd (out, indentation, CALL_PROPERTY_TAG);
     }
   }
 
@@ -86,7 +118,7 @@
 
   private void init() {
 
-    this.setXpath("call-property");
+    this.setXpath(CALL_PROPERTY_TAG);
 
     if (getNode() != null)
     {
